The compressor's shapes can only be reached through a block state today. Code that holds just a facing has to build a state first or copy the four-way choice of shape. That includes a placement preview, another block that lines up with it, or a test. It also cannot name the north shape at all, because that one is private while the east, south and west shapes are public.

I want a public way to get the compressor's shape for any Direction. It should give exactly the same answer the block gives for that facing, including the north fallback for up and down. The north shape should be as reachable as the other three.

Right now the only route from a facing to a shape is func_220053_a. It reads FACING from the BlockState with func_177229_b and switches on it. NORTH, EAST, SOUTH and WEST return SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and the default branch returns SHAPE_N. The world, position and selection context are ignored, so the answer depends only on the Direction. Yet the method's signature demands a whole BlockState, and the Direction is only reachable by way of that state.

That coupling is the gap. Anything that wants the shape for, say, a block about to be placed facing west has two choices. It can get the default state, set FACING on it and call func_220053_a with three nulls, which is what the existing test already does for east. Or it can repeat the switch itself. The test route only works because the arguments are unused, and the copy route drifts as soon as the shapes or the fallback change.

There is also an asymmetry in visibility. SHAPE_E, SHAPE_S and SHAPE_W are public static final, but SHAPE_N is private static final. The test can assertSame against SHAPE_E, but nothing outside the class can compare a result with the north shape. That is the one shape that also serves as the fallback. I make SHAPE_N public to match the other three. This only widens access, so every current reference keeps compiling and keeps pointing at the same object.

For the lookup itself I want a public static method, getShapeForFacing, that takes a Direction and returns the VoxelShape. It holds the switch that func_220053_a has today, moved unchanged: the same four cases, and the same default returning SHAPE_N. func_220053_a then shrinks to one call, passing state.func_177229_b(FACING) into it. With one switch instead of two, the block and any outside caller cannot disagree about which shape goes with which facing.

I considered two other routes and rejected both. One is keeping the switch in func_220053_a and adding a second copy in the static method; that is exactly the duplication I am trying to remove. The other is an EnumMap filled at class load. That would need a separate answer for UP and DOWN and would change the fallback from a switch default into a map miss. Moving the existing switch keeps behaviour identical by construction, and it keeps the file's own style of case labels with the return on the next line.

The method has to be static for the main use: a caller holding only a Direction should not need the registered block instance. The shapes are already static and shared by every instance. Nothing in the lookup touches instance state, so static costs nothing.

The fallback deserves a note. Through a BlockState, FACING is HorizontalBlock.field_185512_D, which probably only admits the four horizontal values, so the default branch is hard to reach from func_220053_a. Through the new method it is reachable: a caller can pass Direction.UP or Direction.DOWN. I keep the answer as SHAPE_N rather than throwing. That matches what the block already promises in its comment, and a preview for an odd facing is better served by a sensible shape than an exception. The javadoc on the new method states this. Passing null still fails inside the switch, as it would today if a state could yield null. I do not add a guard for it.

Two examples. For Direction.EAST, today the caller must build a state whose FACING is EAST and call func_220053_a, which returns SHAPE_E. After the change, getShapeForFacing(Direction.EAST) returns SHAPE_E directly. func_220053_a on that same state also returns SHAPE_E, the very same object, so the existing assertSame keeps passing. For Direction.UP, there is no state to build today, and the nearest answer is a hand-written copy of the switch. After the change, getShapeForFacing(Direction.UP) returns SHAPE_N, which is the default branch the block itself would take.

Besides the new method, the supporting changes are small. Direction needs an import from net.minecraft.util, placed before Mirror to keep the imports ordered. The comment in func_220053_a still holds, because the shape still depends only on FACING, so it stays. Placement, rotation, mirroring, the state container and the ambient-occlusion value are untouched. The registry still constructs the block with Compressor::new.

A test should pin down that getShapeForFacing returns the same object as func_220053_a for each of the four horizontal facings. It should also check that UP and DOWN both give SHAPE_N, which is now possible to assert directly because SHAPE_N is public. assertSame is the right check throughout, since the shapes are built once and shared.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -44,7 +45,7 @@
      * (1,0,1)-(15,11,15), a cap (1,11,1)-(15,12,15), and four edge strips from 11 upward. Three
      * strips stop at 12. The fourth, here (1,11,15)-(15,13,16), is the only box that reaches 13.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    public static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(1D, 11D, 15D, 15D, 13D, 16D),
             Block.func_208617_a(0D, 0D, 0D, 1D, 12D, 1D),
             Block.func_208617_a(15D, 0D, 0D, 16D, 12D, 1D),
@@ -105,6 +106,28 @@
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * Returns the shape this block uses for the given facing: SHAPE_N, SHAPE_E, SHAPE_S or
+     * SHAPE_W. UP and DOWN have no shape of their own and fall back to the north shape, the same
+     * fallback the block state lookup uses. Code that only holds a Direction can use this instead
+     * of building a BlockState first.
+     */
+    public static VoxelShape getShapeForFacing(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return SHAPE_N;
+            case EAST:
+                return SHAPE_E;
+            case SOUTH:
+                return SHAPE_S;
+            case WEST:
+                return SHAPE_W;
+            // Any Direction other than the four horizontal cases falls back to the north shape.
+            default:
+                return SHAPE_N;
+        }
+    }
+
+    /**
      * Pickaxe at harvest level 3, one level above SteelBlock and SteelOre. func_200948_a gets 3.7f
      * and 6.0f.
      */
@@ -121,19 +144,7 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // World, position and context are ignored, so the shape depends only on FACING.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case EAST:
-                return SHAPE_E;
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            // Any Direction other than the four horizontal cases falls back to the north shape.
-            default:
-                return SHAPE_N;
-        }
+        return getShapeForFacing(state.func_177229_b(FACING));
     }
 
     @Override
